When a user adds a doctor to favorites or removes one, the bean's favor flag changes but its favorite count (docfavnum) does not. Lists that show the count beside the favorite marker then show stale numbers until the next server reload. Flipping the favorite state because of a user action should move the stored count by one to match. Loading the flag from server data should keep its current behaviour.

The bean holds two pieces of favorite information that belong together: the boolean favor and the string docfavnum, which the server sends as the "favorite" value. The only way to change the flag is setFavor, a plain field store. The doctor list shows both values: it binds the count to a text view and ties a layout's visibility to isFavor. So when code reacts to a user's add or remove by calling setFavor, the marker updates but the number beside it keeps the old value. The bean has no operation for "the user changed the favorite state", and nothing keeps the two fields in step.

I could change setFavor so it also adjusts the count. But setFavor is probably also used when the record is built from a response or a local favorites list, and there the server count already includes the user's own favorite. Incrementing it there would count the user twice. The comment on the field also describes favor as query information. So setFavor stays a pure store, and I add a separate changeFavor(boolean) for user actions. It does nothing and returns false when the requested state is already set. Otherwise it sets the flag, moves docfavnum up or down by one, and returns true. The boolean result lets a caller skip a redundant refresh or request. The class comment at the top gains a short paragraph saying which method to use when.

docfavnum is a String from the server, so the new method has to parse it. A null count is left alone. A value that Integer.parseInt rejects after trimming is left untouched rather than replaced with a made-up number. Removing a favorite never drives the count below zero. That case can happen if the server count was already stale, so I clamp at 0. The parcel format does not change: writeToParcel and the Parcel constructor still write and read the same thirteen strings and one byte, so bundles and saved instance state already in use stay readable.

For example, take a bean with favor false and docfavnum "12". Today, setFavor(true) leaves the count at "12" while the marker shows the doctor as a favorite. With changeFavor(true), favor becomes true, docfavnum becomes "13", and the call returns true. A second changeFavor(true) returns false and leaves "13" as it is. Starting from favor true and docfavnum "0", changeFavor(false) gives "0", not "-1". A count of " 7" parses after trimming and becomes "8" on an add.

A test should check the round trip: add, then remove, restores a plain numeric string value such as "12". It should also pin the no-op case where the flag already matches, the clamp at zero, the untouched null and non-numeric counts, and that setFavor still changes only the flag. Existing callers keep compiling and behave as before, because nothing they use changes.

@@ -4,6 +4,10 @@
  * order, with the boolean as one byte. The protected Parcel constructor reads them back in that
  * same order, and CREATOR calls it when unparceling. Adding or moving a field means editing both
  * methods in the same way.
+ *
+ * setFavor only stores the flag, as when filling the record from server data. A user adding or
+ * removing the doctor from favorites goes through changeFavor, which also moves the docfavnum count
+ * by one so the two cannot disagree.
  */
 package com.dalvozo.model;
 
@@ -138,6 +142,27 @@
 
 	public void setFavor(boolean favor) {
 		this.favor = favor;
+	}
+
+	/**
+	 * Changes the favorite state as a user action does: docfavnum goes up by one on an add and down
+	 * by one on a removal, never below zero. A missing or non-numeric count is left as it is.
+	 * Returns false, changing nothing, when the state already matches.
+	 */
+	public boolean changeFavor(boolean favor) {
+		if (this.favor == favor) {
+			return false;
+		}
+		this.favor = favor;
+		if (docfavnum != null) {
+			try {
+				int count = Integer.parseInt(docfavnum.trim()) + (favor ? 1 : -1);
+				docfavnum = String.valueOf(count < 0 ? 0 : count);
+			} catch (NumberFormatException e) {
+				// A count that is not a plain number stays untouched.
+			}
+		}
+		return true;
 	}
 
 	/**
